The share action is only checked once, on a word that has two senses and has never been edited. Nothing confirms that a word with many senses still shares only its first, or that sharing after an edit sends the edited definition rather than the old one. I want both cases covered, so that share cannot quietly drift from what the screen shows.

Today `shareOffersTheWordAndFirstSense` opens "fast", clicks the share menu item and reads the `EXTRA_TEXT` of the `ACTION_SEND` wrapped in the chooser. It checks one fixed string built from fast's first sense. fast has only two senses, so "only the first sense" is shown just once. Share is also never used on an entry that has just been changed through the edit dialog. A share built from stale data, or from a different sense, could go unnoticed whenever it happens to agree on fast.

The data for stronger cases is already pinned by the other tests. The first test shows that "light" has six senses. Its first sense reads type "noun", meaning "the brightness that lets things be seen", synonyms "brightness" and antonyms "dark". That gives an exact expected share text for a word where five later senses must be left out: "Word: light\nType: noun\nDefinition: the brightness that lets things be seen\nSynonym: brightness\nAntonym: dark". The edit test already ends with a reopened "fast" whose first meaning reads "moving at a runner's speed". Sharing that screen should give "Word: fast\nType: adjective\nDefinition: moving at a runner's speed\nSynonym: quick, rapid\nAntonym: slow", where the old test would see "moving at high speed". This assumes the edit dialog's pre-filled type and its other fields, probably antonyms too, are saved back unchanged, as the test already shows for synonyms.

The chooser unwrapping is about to be needed in two places, so I pull it into a small static helper, `shared`, placed next to the share tests. It clicks `R.id.share` and asserts the chooser and send actions, the same checks the current test makes. It then returns the text. I leave the existing share test body as it is rather than rewriting it around the helper, so none of its checks move or weaken. The helper repeats the action assertions for every caller, so the new cases are no looser than the original.

I considered checking the stored text size or the other speaker buttons instead. That would need setters or view ids this file does not use yet, whereas share only relies on calls and ids the file already exercises. Putting the after-edit check at the end of the edit test keeps it next to the edit it depends on. The shared text then has to come from the freshly reopened activity, not from the one the dialog was opened on.

A test should pin both exact strings. The light case proves that later senses, including the adjective in group 5, never leak into the share text. The fast case proves that share reads the saved entry, so a stale cached first sense would fail it. Each case compares the full text, so an extra line, a missing line or a wrong separator also shows up.

@@ -227,6 +227,28 @@
         assertEquals("moving at a runner's speed", text(reopened, R.id.enMeaning0));
         assertEquals("2. verb", text(reopened, R.id.enGrammer1));
         assertEquals("go without food", text(reopened, R.id.enMeaning1));
+        // Sharing the reopened entry carries the edited definition alongside the kept type,
+        // synonyms and antonyms.
+        assertEquals("Word: fast\nType: adjective\nDefinition: moving at a runner's speed\nSynonym: quick, rapid\nAntonym: slow",
+                shared(reopened));
+    }
+
+    private static String shared(MeaningActivity activity) {
+        // Share wraps an ACTION_SEND in a chooser; the text it hands to the chooser is returned.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareLeavesOutEveryLaterSenseOfAWordWithMany() {
+        MeaningActivity light = open("light");
+        // light has six senses, yet only the first, a noun, goes into the shared text.
+        assertEquals("Word: light\nType: noun\nDefinition: the brightness that lets things be seen\nSynonym: brightness\nAntonym: dark",
+                shared(light));
     }
 
     @Test
